The settlement tests let wrong outcomes through. The PAYE check accepts a sub-request that was only raised, although it is meant to show that PAYE was run. The release check looks only at releases waiting for authorisation, so a second one in another state goes unnoticed. The test without bank details says nothing is paid, yet never looks for a release or at the bank account. Each sub-request should be counted across the raised, waiting and executed states and be in the expected one. It should also be pinned that raising a settlement, before execution, moves no money.

The fault is in how the settlement tests ask for sub-requests. Every look-up goes through getRequests with a list of statuses, and the tests then assert on the length of what comes back. The status list therefore decides what the assertion can see, and both lists in use are wrong for the claim they support.

In assertPaye the list is RAISED and EXECUTED. The settlement itself must be "Executed", but its PAYE sub-request may be either. Nothing later reads the status of paye[0]; only the amount and the number of PAYE payment roles are compared. A settlement that finishes while its PAYE request stays raised is accepted by a helper whose purpose is to show that PAYE ran.

Take a settlement with one PAYE sub-request that is still raised, carries 4440.00 and has one payment role. Today the query returns one element, the amount matches, the role count is 1 and the helper passes. With the check I want, the raised status is queried separately and must hold 0 requests; it holds 1, so the assertion fails and names the status. If the same request is executed, the raised and waiting counts are 0, the executed count is 1, and the amount and role checks run as they do now.

The release check has the opposite problem. It asks only for REQUIRESAUTHORISATION and expects one. Suppose a settlement leaves one release waiting and another already executed: the query returns the waiting one, the length is 1, and the test passes although a payment was released without waiting. Counting each status separately gives 0 raised, 1 waiting and 1 executed, and the last count fails against the expected 0.

The test without bank details promises in its name that nothing is paid, but it asserts only the PAYE part and a current account balance of 25560.00. It creates the bank account inline and keeps no reference, so it cannot look at it. A release raised by mistake, with no money moved yet, leaves the current balance at 25560.00 and goes unseen. I want that test to require that no release exists in the three statuses and that the bank account stands where it stood before.

I considered simply dropping RAISED from the PAYE list. That would reject the lone raised request, but an additional raised request beside the executed one would then vanish from the result, and the count would still be 1. Narrowing the list trades one blind spot for another. Widening it to all three statuses and then comparing getCurrentStatus with a text would work too, but it needs the display text of the waiting status, which these lines do not show. Asking per status uses only the enumeration constants already in use.

So I settle on one constant holding RAISED, REQUIRESAUTHORISATION and EXECUTED, one small query per status, and two assertions on top: exactly one sub-request in the expected status and none in the others, or none at all. The first returns the request it found, so assertPaye and the release check can go on to examine the amount, the payment role and the requestor exactly as they do now.

The three statuses are the ones these tests already speak of. The enumeration probably has more, such as something for a rejected or cancelled request, and a sub-request in such a state would still not be counted. I do not want to guess at constant names, so the comment on the constant says which statuses are looked at and claims no more.

For the untouched bank account I compare the balance before the settlement with the balance after it, instead of expecting zero. An account with no postings may come back as zero with some scale, or perhaps as null, and BigDecimal equality distinguishes 0 from 0.00. Two readings of the same account through the same call avoid that question, and assertEquals copes with a null on both sides.

Requiring EXECUTED also deserves a counterpart: the state must be a result of executing the settlement and not something that was there already. At present settle raises and executes in a single step, so no test can look in between. Splitting the raising part into its own helper and letting settle call it keeps the signature and result of settle, including the taxTables call at the start, so anything else that uses it is served as before.

With that, a new case raises a settlement for an intermediary with bank details and stops. No PAYE sub-request may be executed, and the current and bank balances must equal their values before raising. Then it executes the same request, and PAYE must be executed and 25560.00 must reach the bank account. I deliberately do not demand that there is no raised PAYE sub-request at the halfway point, because the engine may well create it when the settlement is raised.

The new case needs its own agreement code, since the engine is started once for the class and the others use 0100000000201 and 0100000000202. I take 0100000000203. Whether another test class sharing the same store already uses that code still has to be checked; I think a clash is unlikely, but it would surface at once when the agreement is created.

There is one assumption to confirm when the tests run: that the PAYE sub-request really ends up executed. The payment role found on it suggests so, as does the test name saying that the settlement runs PAYE. If it turns out to stay raised, that is a finding about the engine and not a reason to let the check accept both states again.

The existing expectations all stay: 4440.00 of PAYE, one payment role, 25560.00 left or paid out, and the organisation as requestor of the release. The comment on assertPaye should say that the sub-request is executed, because that is now part of what the helper checks. The failure message carries the status, so a reader can tell a missing request from one stuck in the wrong state without a debugger.

@@ -44,6 +44,10 @@
  */
 public class LoanTaxSettlementTest
 {
+	/** The statuses in which the sub-requests of a settlement are counted: raised, waiting for authorisation, executed. */
+	private static final RequestStatusEnumeration[] SUB_REQUEST_STATUSES = {RequestStatusEnumeration.RAISED,
+			RequestStatusEnumeration.REQUIRESAUTHORISATION, RequestStatusEnumeration.EXECUTED};
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -114,28 +118,61 @@
 		return FtxBean.INSTANCE.createPaymentScheduler(ctx, scheduler).getObjectReference();
 	}
 
-	/** Raises and executes a settlement of the agreement on the given date; answers the executed request. */
-	static RequestVO settle(AgreementObjectReference ref, String date) throws Exception
+	/** Raises a settlement of the agreement on the given date without executing it; answers the raised request. */
+	static RequestVO raiseSettlement(AgreementObjectReference ref, String date) throws Exception
 	{
 		taxTables();
 		RequestVO request = agreements.raiseEmptyRequestOfKind(ctx, RequestKindEnumeration._SETTLE, ref);
 		request.setRequestedDate(Date.valueOf(date));
-		request = agreements.raiseRequest(ctx, request);
-		return agreements.executeRequest(ctx, request.getAgreementObjectReference());
+		return agreements.raiseRequest(ctx, request);
+	}
+
+	/** Raises and executes a settlement of the agreement on the given date; answers the executed request. */
+	static RequestVO settle(AgreementObjectReference ref, String date) throws Exception
+	{
+		return agreements.executeRequest(ctx, raiseSettlement(ref, date).getAgreementObjectReference());
+	}
+
+	/** The settlement's sub-requests of the given kind in the given status. */
+	static RequestVO[] subRequests(RequestVO settle, RequestKindEnumeration kind, RequestStatusEnumeration status) throws Exception
+	{
+		return agreements.getRequests(ctx, settle, new RequestStatusEnumeration[] {status}, new RequestKindEnumeration[] {kind});
+	}
+
+	/**
+	 * Asserts that the settlement has one sub-request of the given kind in the expected status and none in the other
+	 * counted statuses; answers that sub-request.
+	 */
+	static RequestVO onlySubRequest(RequestVO settle, RequestKindEnumeration kind, RequestStatusEnumeration expected) throws Exception
+	{
+		RequestVO only = null;
+		for (RequestStatusEnumeration status : SUB_REQUEST_STATUSES)
+		{
+			RequestVO[] found = subRequests(settle, kind, status);
+			assertEquals("sub-requests in status " + status, status == expected ? 1 : 0, found.length);
+			if (status == expected)
+				only = found[0];
+		}
+		return only;
+	}
+
+	/** Asserts that the settlement has no sub-request of the given kind in any of the counted statuses. */
+	static void assertNoSubRequest(RequestVO settle, RequestKindEnumeration kind) throws Exception
+	{
+		for (RequestStatusEnumeration status : SUB_REQUEST_STATUSES)
+			assertEquals("sub-requests in status " + status, 0, subRequests(settle, kind, status).length);
 	}
 
 	/**
 	 * The settlement's one PAYE sub-request: PAYE for the period to date on 30000.00 in June 2008 (annualised 120000,
-	 * annual PAYE 13320.00) is 4440.00, paid by one PAYE payment.
+	 * annual PAYE 13320.00) is 4440.00, executed and paid by one PAYE payment.
 	 */
 	static void assertPaye(RequestVO settle) throws Exception
 	{
 		assertEquals("Executed", settle.getCurrentStatus());
-		RequestVO[] paye = agreements.getRequests(ctx, settle, new RequestStatusEnumeration[] {RequestStatusEnumeration.RAISED, RequestStatusEnumeration.EXECUTED},
-				new RequestKindEnumeration[] {RequestKindEnumeration.PAYE});
-		assertEquals(1, paye.length);
-		assertEquals(new BigDecimal("4440.00"), ((CurrencyAmount) paye[0].getValueOfPropertyOfKind(PropertyKindEnumeration._PAYEAMOUNT)).getValue());
-		assertEquals(1, agreements.getRolesOfKind(ctx, RoleKindEnumeration._PAYEPAYMENT, paye[0].getAgreementObjectReference()).length);
+		RequestVO paye = onlySubRequest(settle, RequestKindEnumeration.PAYE, RequestStatusEnumeration.EXECUTED);
+		assertEquals(new BigDecimal("4440.00"), ((CurrencyAmount) paye.getValueOfPropertyOfKind(PropertyKindEnumeration._PAYEAMOUNT)).getValue());
+		assertEquals(1, agreements.getRolesOfKind(ctx, RoleKindEnumeration._PAYEPAYMENT, paye.getAgreementObjectReference()).length);
 	}
 
 	/** Settle without bank details: PAYE is paid out of the current account, nothing else. */
@@ -143,8 +180,31 @@
 	public void settlementWithoutBankDetailsRunsPayeAndPaysNothing() throws Exception
 	{
 		ObjectReference current = newAccount();
-		assertPaye(settle(earningAgreement(PRODUCT, "0100000000202", current, newAccount(), newIntermediary("1970-05-10")), "2008-06-30"));
+		ObjectReference bank = newAccount();
+		AgreementObjectReference agreement = earningAgreement(PRODUCT, "0100000000202", current, bank, newIntermediary("1970-05-10"));
+		BigDecimal bankBefore = AccountStore.balance(bank.getObjectOid(), null);
+		RequestVO settle = settle(agreement, "2008-06-30");
+		assertPaye(settle);
+		assertNoSubRequest(settle, RequestKindEnumeration.RELEASEPAYMENT);
 		assertEquals(new BigDecimal("25560.00"), AccountStore.balance(current.getObjectOid(), null));
+		assertEquals(bankBefore, AccountStore.balance(bank.getObjectOid(), null));
+	}
+
+	/** Raising a settlement executes no PAYE and moves no money: both come with the execution of the request. */
+	@Test
+	public void raisedSettlementMovesNoMoneyUntilItIsExecuted() throws Exception
+	{
+		ObjectReference current = newAccount();
+		ObjectReference bank = newAccount();
+		AgreementObjectReference agreement = earningAgreement(PRODUCT, "0100000000203", current, bank, banked(newIntermediary("1970-05-10")));
+		BigDecimal currentBefore = AccountStore.balance(current.getObjectOid(), null);
+		BigDecimal bankBefore = AccountStore.balance(bank.getObjectOid(), null);
+		RequestVO raised = raiseSettlement(agreement, "2008-06-30");
+		assertEquals(0, subRequests(raised, RequestKindEnumeration.PAYE, RequestStatusEnumeration.EXECUTED).length);
+		assertEquals(currentBefore, AccountStore.balance(current.getObjectOid(), null));
+		assertEquals(bankBefore, AccountStore.balance(bank.getObjectOid(), null));
+		assertPaye(agreements.executeRequest(ctx, raised.getAgreementObjectReference()));
+		assertEquals(new BigDecimal("25560.00"), AccountStore.balance(bank.getObjectOid(), null));
 	}
 
 	/**
@@ -160,9 +220,7 @@
 		assertPaye(settle);
 		assertEquals(BigDecimal.ZERO.setScale(2), AccountStore.balance(current.getObjectOid(), null).setScale(2));
 		assertEquals(new BigDecimal("25560.00"), AccountStore.balance(bank.getObjectOid(), null));
-		RequestVO[] release = agreements.getRequests(ctx, settle, new RequestStatusEnumeration[] {RequestStatusEnumeration.REQUIRESAUTHORISATION},
-				new RequestKindEnumeration[] {RequestKindEnumeration.RELEASEPAYMENT});
-		assertEquals(1, release.length);
-		assertEquals(PartyStore.SRS_ORGANISATION, agreements.getRolesOfKind(ctx, RoleKindEnumeration._REQUESTOR, release[0].getAgreementObjectReference())[0].getRolePlayerRef().getObjectOid());
+		RequestVO release = onlySubRequest(settle, RequestKindEnumeration.RELEASEPAYMENT, RequestStatusEnumeration.REQUIRESAUTHORISATION);
+		assertEquals(PartyStore.SRS_ORGANISATION, agreements.getRolesOfKind(ctx, RoleKindEnumeration._REQUESTOR, release.getAgreementObjectReference())[0].getRolePlayerRef().getObjectOid());
 	}
 }
